When a question level runs out, its queue is rebuilt by shuffling every question of that level again, with no memory of what was just asked. The question that emptied the queue can therefore come straight back, even as the very next one when two steps of a game draw from the same level. The questions a level asked most recently should not turn up at the start of its rebuilt queue, including after the app is restarted. Levels with very few questions must keep working, and queues already saved on devices must stay valid.

Each question level has a queue of row indices, kept as a JSON array in questionPrefs under "level" plus the level number. getNextIndexFromLevel takes the head, writes the shortened array back and returns the index. When the array is empty or the key is absent, createQuestionsArray fetches all indices of the level, shuffles them, returns the first and stores the rest. Inside one pass through the queue nothing repeats, assuming the table returns each row once.

The weakness sits at the seam between two passes. The drawn index is dropped from the array and nothing else records it, so by the time the refill happens there is no trace of what was asked. Collections.shuffle treats every index alike, which means the question that emptied the queue has the same chance as any other of landing in front.

This matters within a single game as well as between games. The comment in convertLevel says that level 9 gives 4 at difficulty 0, so the game level is reduced there, and a neighbouring game level probably lands on question level 4 too. If the first of those two steps takes the last queued question and the second triggers the refill, the player can meet the same question twice in a row.

Take a question level 4 that holds rows 3, 5 and 9, with a stored queue of [9]. The present code returns 9 and stores an empty array. The next call finds length 0 and goes to createQuestionsArray. If the shuffle gives [9,3,5], it returns 9 again and stores [3,5]. With three rows that happens one time in three.

What I want is a short history per level, consulted only when the queue is rebuilt. Under the new code the draw of 9 also leaves 9 at the end of the history under "recent_level4". On the refill with the same shuffle [9,3,5], the gap is min(5, (3 + 1) / 3), which is 1, so the recent list is [9]. The head becomes [3], the remainder is [9,5], and the queue is [3,9,5]. The call returns 3 and stores [9,5].

The obvious alternative is to push the recent questions to the very end of the new queue. I reject that because it freezes the order in small levels: whatever was asked last would be placed last again, pass after pass, and the same questions would always travel together. Reserving only the first few places for other questions, and leaving everything behind them in shuffled order, gives the required distance while the recent ones can still fall anywhere later.

Another option is to reshuffle until the first index differs from the previous one. That only guards a single position, and a question asked two draws ago could still come second. It also needs a special case for a level with one row, where the loop would never end. Building the order directly finishes in one step and covers several questions at once.

The history has to live in preferences and not in a field. The queue itself survives a restart, so a remembered list that vanished with the activity would leave the same hole whenever a refill is the first draw after launch. I keep it in questionPrefs under its own key, "recent_level" plus the number, so the existing queue entries keep their names and their plain array form.

Both writes belong together. If the shortened queue were saved in one call and the history in another, the two could in principle drift apart. A single helper, storeDraw, puts both strings through one editor and one apply, and both ways of drawing a question use it: taking the head of a stored queue, and taking the first index of a fresh one. That also means no draw can forget to record itself.

The size of the gap needs a bound for small levels. Five recent questions is a sensible upper limit, but a level with four rows cannot keep five away from anything. Limiting the gap to (size + 1) / 3 gives 0 for one row, 1 for two to four rows, 2 for five rows and the full 5 from fourteen rows on. At those values there are always at least as many other questions as places to fill, so the head never comes up short, and above two rows some freedom is left for the remainder.

With one row the gap is 0, so the recent list is empty, the head is empty and the lone question is returned as it is now. With two rows the one just asked goes second, so the questions simply alternate. A level with no rows at all still skips the whole block, returns 0 and stores nothing, and since storeDraw is not reached there, that 0 never enters the history.

For a larger case, think of twenty rows and a history of [11,4,17,2,8]. Today 8 may come out first, since every order is equally likely. With the new ordering the gap is min(5, 7), which is 5, so the first five places go to the first five shuffled rows outside that list. The other fifteen, with all five recent ones among them, follow in the order the shuffle gave them.

Devices that already hold queues need no conversion. An absent history reads as an empty list, in which case the shuffled order is used untouched, and the history fills up as questions are drawn from the old queue. If the history text cannot be parsed, I print the exception as the queue code does and treat it as empty. The next draw then overwrites the bad value, so the game goes on with plain shuffling for at most one refill. The handling of a broken queue, which yields 0, stays as it is.

A test should pin the seam down. With a level of three rows and one left in the queue, many repetitions of two consecutive draws should never return the same row twice. A level of at least fourteen rows should show none of its last five rows among the first five after a refill. Beyond that, I would check that one-row and empty levels still return what they do today, that a full pass still contains every row exactly once, and that the distance holds when the activity is recreated between the two draws.

@@ -4,7 +4,9 @@
  * three SharedPreferences files, then starts sound, billing and the Play Games helper. After a
  * delay it loads an interstitial, connects billing and may offer Google sign-in. Each question
  * level draws from a shuffled queue of row indices stored as JSON in preferences, and the queue is
- * refilled from the database when it runs out. Play Games events go from GooglePlayGamesHelper to
+ * refilled from the database when it runs out. The questions a level asked last are remembered in
+ * the same preferences and kept away from the front of its refilled queue.
+ * Play Games events go from GooglePlayGamesHelper to
  * ResultsFragment, with scores scaled by 1000 between local and leaderboard values.
  */
 package hu.miridex.milliomos
@@ -86,6 +88,18 @@
  */
 val GOOD_ANSWER_COUNT_BEFORE_AD = 7
 
+/**
+ * At most this many recently asked questions are remembered for each question level, and a refilled
+ * queue starts with up to this many other questions.
+ */
+private val RECENT_QUESTION_COUNT = 5
+
+/**
+ * Prefix of the keys in the questions preferences file that hold the recently asked indices; the
+ * question level is appended to it.
+ */
+private val RECENT_QUESTIONS_KEY = "recent_level"
+
 val ADFREE = "adfree"
 
 /**
@@ -416,8 +430,9 @@
 
     /**
      * The queue for a level is a JSON array stored under "level<n>". Its head is removed and
-     * returned, and the rest is written back: a stored [5,2,9] returns 5 and leaves [2,9]. A
-     * missing or empty queue is refilled through createQuestionsArray, and a JSON error yields 0.
+     * returned, and the rest is written back: a stored [5,2,9] returns 5 and leaves [2,9]. The
+     * returned index is also remembered as recently asked. A missing or empty queue is refilled
+     * through createQuestionsArray, and a JSON error yields 0.
      */
     protected fun getNextIndexFromLevel(originalLevel: Int): Int {
         var level = convertLevel(originalLevel)
@@ -432,7 +447,7 @@
                 } else {
                     val index = currentQuestions.getInt(0)
                     currentQuestions.remove(0)
-                    questionPrefs.edit().putString(key, currentQuestions.toString()).apply()
+                    storeDraw(level, index, currentQuestions)
                     return index
                 }
             } catch (e: JSONException) {
@@ -441,6 +456,34 @@
             }
         } else {
             createQuestionsArray(level)
+        }
+    }
+
+    /**
+     * Saves the rest of a level's queue and adds the drawn index to the level's recent questions.
+     * Both go through one editor, so the queue and the history always belong to the same draw.
+     */
+    private fun storeDraw(level: Int, index: Int, remaining: JSONArray) {
+        val recent = (getRecentQuestions(level) + index).takeLast(RECENT_QUESTION_COUNT)
+        questionPrefs.edit()
+            .putString("level$level", remaining.toString())
+            .putString("$RECENT_QUESTIONS_KEY$level", JSONArray(recent).toString())
+            .apply()
+    }
+
+    /**
+     * The indices asked last from a question level, oldest first. The list is empty when nothing
+     * has been remembered yet or the stored text is not valid JSON.
+     */
+    private fun getRecentQuestions(level: Int): List<Int> {
+        val stored = questionPrefs.getString("$RECENT_QUESTIONS_KEY$level", null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getInt(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -569,9 +612,24 @@
     }
 
     /**
-     * Shuffles all indices for the level, returns the first and stores the rest as that level's
-     * queue. For example, [1,2,3] shuffled to [3,1,2] returns 3 and stores [1,2]. No indices means
-     * 0 is returned and nothing is stored.
+     * Fills the first places of a shuffled queue with questions that were not asked recently and
+     * leaves everything else behind them in shuffled order. For example, [9,3,5] becomes [3,9,5]
+     * when 9 was asked last.
+     */
+    private fun spaceFromRecent(shuffled: List<Int>, level: Int): List<Int> {
+        // Small levels keep fewer questions away, so there are always enough others for the front
+        // and the order does not become fixed: 1 row gives 0, 3 rows give 1, 14 or more give 5.
+        val gap = min(RECENT_QUESTION_COUNT, (shuffled.size + 1) / 3)
+        val recent = getRecentQuestions(level).takeLast(gap)
+        val head = shuffled.filter { it !in recent }.take(recent.size)
+        return head + shuffled.filter { it !in head }
+    }
+
+    /**
+     * Shuffles all indices for the level, moves the recently asked ones away from the front,
+     * returns the first and stores the rest as that level's queue. For example, [1,2,3] shuffled
+     * to [3,1,2] returns 3 and stores [1,2] if 3 was not asked last. No indices means 0 is
+     * returned and nothing is stored.
      */
     protected fun createQuestionsArray(level: Int): Int {
         var index = 0
@@ -579,12 +637,9 @@
         if (indices != null && indices.size != 0) {
             Collections.shuffle(indices)
 
-            index = indices.removeAt(0)
-            val array = JSONArray()
-            for (i in indices) {
-                array.put(i)
-            }
-            questionPrefs.edit().putString("level$level", array.toString()).apply()
+            val queue = spaceFromRecent(indices, level)
+            index = queue[0]
+            storeDraw(level, index, JSONArray(queue.drop(1)))
         }
         return index
     }
